Multi-tap keys ignore the shift modifiers. With shift-once or shift-lock active, a tap on a multi-tap key still inserts its lower-case labels. A pending shift-once is not used up either, so it then capitalises whatever text key comes next.

Multi-tap keys should honour shift the way text keys do. A whole cycle should keep one case, and a single-use shift should be used up by the multi-tap key that receives it.

In handlePointerClick, the kind 16 branch handles multi-tap. A first tap, a late tap or a tap on a different key makes the key pending and inserts keys[i].labels[0]. Each later tap on the same key within doubleTapMs deletes the character before the caret and inserts the next label, wrapping around. No modifier flag is read or changed there. Text keys take shiftedText when (shiftOnce || shiftLock) && (shiftHeld || lowerCase) holds, and they clear shiftOnce and shiftHeld once used. A multi-tap key does neither, so capitals cannot be typed through it. Worse, a shift-once the user armed for that letter stays armed and lands on an unrelated text key later.

Key has no shifted labels for multi-tap, so the only available upper-case form is the label itself upper-cased. String.toUpperCase() is in CLDC and needs no import. I use the same shift condition as the text-key branch so that both kinds of key agree on when shift applies. Alt and ctrl have no sensible meaning for a cycling label, so they stay untouched, as today.

The subtle part is the cycle. If the decision were re-evaluated on every tap, shift-once would be cleared by the first tap. The second tap would then flip the letter back to lower case in the middle of the cycle. I therefore decide once, on the tap that makes the key pending, and keep the result in a new private field next to cycleIndex. Every label of that cycle uses the stored value. When a cycle starts shifted, shiftOnce and shiftHeld are cleared exactly as the shifted text-key path clears them, and shiftLock stays on. When it does not start shifted, the flags are left exactly as the present code leaves them. A null label is passed through unchanged rather than upper-cased, so such a label behaves as it does today instead of throwing.

An example uses labels a, b, c, doubleTapMs 800, lowerCase true and shiftOnce true. Today the first tap inserts "a" and shiftOnce stays true. After the new code it inserts "A" and shiftOnce becomes false. A second tap within 800 ms gives "B" in place of "A", because the stored decision persists, whereas today it gives "b". A tap after the window starts a new cycle. With shiftOnce already consumed, it inserts "a". With shiftLock on instead, every cycle produces capitals and the lock stays set. With no shift flags set, the output and the flags are the same as now.

A test should tap a multi-tap key with shiftOnce set and assert the inserted text is upper case and shiftOnce is false. It should tap again within the window and assert the replacement is the next label in upper case. A further case should check that shiftLock survives several cycles. Because all of this lives in one branch plus one field, no caller changes.

@@ -46,6 +46,12 @@
 	private long lastPressTime;
 
 	private int cycleIndex;
+
+	/**
+	 * Whether the pending multi-tap key inserts its labels in upper case. It is decided from the
+	 * shift state on the tap that makes the key pending, so a whole cycle keeps one case.
+	 */
+	private boolean cycleShifted;
 
 	private int contentWidth;
 
@@ -498,19 +504,33 @@
 						cycleIndex++;
 						if (cycleIndex >= keys[i].labels.length)
 							cycleIndex = 0;
+						String label = keys[i].labels[cycleIndex];
+						if (cycleShifted && label != null)
+							label = label.toUpperCase();
 						if (getInputTarget() != null) {
 							getInputTarget().deleteBeforeCaret();
-							getInputTarget().insertText(keys[i].labels[cycleIndex]);
+							getInputTarget().insertText(label);
 						}
 						inputBuffer = null;
 					} else {
 						// A first tap, a different key or a late tap makes this key pending and
-						// inserts its first label.
+						// inserts its first label. Shift is decided here as for text keys, and a
+						// single-use shift is consumed while a lock stays on.
 						lastPressTime = pressNow;
 						cycleIndex = 0;
 						pendingKey = keys[i];
+						cycleShifted = (shiftOnce || shiftLock) && (shiftHeld || lowerCase);
+						if (cycleShifted) {
+							if (shiftOnce)
+								shiftOnce = false;
+							if (shiftHeld)
+								shiftHeld = false;
+						}
+						String label = keys[i].labels[cycleIndex];
+						if (cycleShifted && label != null)
+							label = label.toUpperCase();
 						if (getInputTarget() != null)
-							getInputTarget().insertText(keys[i].labels[cycleIndex]);
+							getInputTarget().insertText(label);
 						inputBuffer = null;
 					}
 				}
